When an agreement page cannot be loaded, for example because the phone is offline, the loading dialog closes and the user is left with whatever the WebView shows for a failed load. The screen does not say what to do and offers no way to try again. These pages carry texts such as the privacy policy, so users should get another chance to read them. Please tell the user that loading failed and let them retry or leave. Failed images or scripts, links of a type the WebView cannot open, and pages the server does answer should behave as they do today.

The WebViewClient here only knows two moments in the life of a page. It shows the loading dialog when a page starts and dismisses it when the page finishes. Nothing in it listens for a failure, so a load that never reaches the server is treated like one that succeeded: the dialog goes away and the screen counts as done. What remains is the WebView's own error content, and the only way to try again is to leave the screen and open it once more.

That matters more here than in a general browser view. Other screens open this one for the user agreement, the privacy policy and the notes on deleting an account, which are texts a user is asked to accept. A brief loss of signal should not be the reason someone gives up on reading them.

The platform already reports what I need through onReceivedError, in the form that takes a WebResourceRequest and a WebResourceError. I prefer it to the older form with a plain code and description, because the request tells me whether the failure concerns the main frame. The newer callback only exists from API 23, so on an older device, if the app supports any, the screen simply keeps its present behaviour. I accept that for a convenience like this.

The main frame check is essential. Take a policy page whose text arrives but whose logo does not. Today the text stays on screen and nobody is interrupted. With the new callback, isForMainFrame() is false for the logo, the method returns at once, and the user sees exactly the same thing. Without that check a single missing image would put a failure prompt over a perfectly readable document.

The second filter is for links the WebView cannot open at all, such as a mail or telephone link inside a contact section. Those probably arrive as a main frame error with ERROR_UNSUPPORTED_SCHEME. Advising the user to check the network would be wrong there, and a retry could never succeed, so I return early and leave that case alone. A page that the server answers with an error status does not come through this callback either, since the server was reached and its own page is shown.

Now the main case, with the phone offline. Under the present lines the user sees the loading dialog, then the dialog closes in onPageFinished, and nothing further happens. Under the new lines onReceivedError gets a main frame request with a connection error, dismisses the loading dialog, and opens a prompt reading 页面加载失败，请检查网络后重试 with the buttons 重试 and 关闭. The first reloads and the second finishes the activity.

For the retry I call reload() on the WebView rather than loadUrl with the url from the intent. If the user has followed a link inside the agreement and that second page fails, the original url would throw them back to the first page, while reload() aims at the page that failed. A retry also runs through the same client, so the loading dialog appears again as the page starts, and another failure brings the prompt back.

I considered setting a flag in onReceivedError and showing the prompt from onPageFinished, which would guarantee that the loading dialog is gone first. The flag would have to be cleared in onPageStarted, and then the result rests on the order in which the WebView delivers the callbacks for a failed load, which I would rather not depend on. Dismissing the loading dialog directly is simpler. It does mean that LoadDialogHandler.dismiss probably runs twice for one failure, once here and once in onPageFinished; I expect that to be harmless, but it still has to be checked.

The prompt is a window of its own, so its lifetime needs care. I keep it in a field, skip showing it when the activity is finishing or when one is already up, and dismiss it in onDestroy so that the window is not leaked. Touching outside does nothing, because an accidental tap would remove the retry. Back cancels the prompt and finishes the activity, since someone pressing Back on a failed page wants to leave. That listener only reacts to a cancel, so the dismiss in onDestroy does not trigger it. I use the platform AlertDialog because it needs no new layout or dependency.

A test should drive the client directly with a fake request and error. A main frame connection error must show the prompt, its positive button must cause a reload, and its negative button or a cancel must finish the activity. An error outside the main frame and an unsupported scheme must show nothing. Two errors in a row must leave a single prompt, and destroying the activity with the prompt open must close it.

@@ -2,14 +2,18 @@
  * Shows a web page under a title bar, both passed in through start as intent extras. init hides
  * the soft keyboard, wires the back button, builds the loading dialog and then configures and
  * loads the WebView. The WebViewClient shows the dialog when a page starts and dismisses it when
- * the page finishes. onDestroy destroys the WebView and releases the dialog.
+ * the page finishes. If the page itself cannot be loaded, a prompt offers to retry or to leave.
+ * onDestroy destroys the WebView, closes the prompt and releases the dialog.
  */
 package com.kb.currentlibrary;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +32,9 @@
     private static final String URL = "url";
 
     private LoadDialogHandler loadDialogHandler;
+
+    // Null until a page has failed to load.
+    private AlertDialog loadFailedDialog;
 
     /**
      * Both extras may be null. A null title shows empty text, and the url is passed to loadUrl as
@@ -48,6 +55,11 @@
         // it exists.
         if (binding != null) {
             binding.webView.destroy();
+        }
+        // An open prompt would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
         LoadDialogHandler.release(loadDialogHandler);
         loadDialogHandler = null;
@@ -100,6 +112,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script leaves the text readable, so only the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Trying again cannot open a link whose scheme the WebView does not support.
+                if (error.getErrorCode() == ERROR_UNSUPPORTED_SCHEME) {
+                    return;
+                }
+                LoadDialogHandler.dismiss(loadDialogHandler);
+                showLoadFailedDialog();
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 LoadDialogHandler.dismiss(loadDialogHandler);
             }
@@ -110,4 +136,23 @@
         binding.webView.loadUrl(url);
     }
 
+    /**
+     * Offers to load the failed page again or to leave the screen. Back leaves the screen too.
+     */
+    private void showLoadFailedDialog() {
+        // One prompt at a time is enough, and a closing screen needs none.
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        // reload aims at the page that failed, which may be one reached through a link.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> binding.webView.reload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
 }
